No test ever stops a player while it is playing. Every case lets the sound run to its natural end, so stop, the "stopped" event, the media time kept across stop and start, and resuming from that point are all unchecked. The same goes for the loop-count edge cases: an endless count of -1, the invalid count 0, and changing the count while the player is started. These paths are what games use for pausing music and looping background tracks, so they deserve the same coverage. That coverage should span WAV, MIDI and DataSource players, and the wrong-state calls around them.

Most tests here go through the same pattern. It creates a player from generated sound, then either calls play, which sets a loop count, starts, and polls getState until the player leaves STARTED, or it drives the state machine directly with prefetch, deallocate and close. The only way out of STARTED that is exercised is reaching the end of the media. Player.stop is never called anywhere in the file, so the STARTED-to-PREFETCHED transition on request is untested.

That transition is the one a game leans on most: pausing music when the game loses focus, then continuing it. Several promises are involved. stop has to post a "stopped" event rather than an "endOfMedia". The player has to be back in PREFETCHED. getMediaTime has to report a position somewhere inside the sound. The next start has to carry on to the end. None of that can be checked with the current sound data, though. wav() yields 0.1 s and midi() a single quaver of 0.25 s, far too short to reliably catch a player mid-playback.

So the generators need a length parameter. I keep wav() and midi() with exactly their present output, because callers elsewhere build a game jar from PlayerTest.midi(). They become thin calls to wav(int millis) and midi(int notes). For wav, the frame count follows from the rate: 8000 Hz is 8 frames per millisecond and 2 bytes per frame. wav(100) therefore still gives 800 frames in 1600 bytes, the same numbers the present code hard-codes. wav(2000) gives 16000 frames in 32000 bytes, which is 2 s or 2000000 microseconds.

For midi(notes), I place quavers one after another, each NOTE_ON at i * 12 and its NOTE_OFF at i * 12 + 12. midi(1) reproduces today's NOTE_ON at tick 0 and NOTE_OFF at tick 12. midi(8) ends at tick 96, four quarters at 120 bpm, so 2 s. The comment about the 250000 microseconds stays true for one note, and I extend it to say what several notes last.

Waiting for events needs its own help. play polls the state, but a stop test must wait for "started" before it can stop, and the endless-loop test must wait for a given number of "endOfMedia" events while the state stays STARTED the whole time. Polling the list in a sleep loop would work, but Events already synchronizes playerUpdate and get on itself. So I add a waitFor(event, count) that waits on the same monitor, with playerUpdate calling notifyAll. It returns false after 5 s, matching the limit play already uses, so a missing event fails an assertTrue instead of hanging the build. Counting uses Collections.frequency, which needs one new import. I also amend the Events comment, since it currently names only playerUpdate and get.

The WAV stop test prefetches a 2 s sound and checks getDuration is 2000000. That pins wav(int) itself: if the frame arithmetic were off, the later position checks would be meaningless. The test then starts, waits for "started", sleeps 200 ms and stops. It expects state PREFETCHED and exactly ["started", "stopped"], with no endOfMedia in between. It requires getMediaTime to be strictly between 0 and 2000000. A second stop on the stopped player must leave both the media time and the event list unchanged, since the stop contract makes stop on a non-started player a no-op. A further start must run to the end. The full sequence is then ["started", "stopped", "started", "endOfMedia"]. Note that resuming posts a fresh "started", unlike the loops of TWO_LOOPS, which post only one.

MIDI needs the same check plus the resource question. midiPlaysEachLoopAndCloses already establishes that the synthesizer keeps one source line open after playback ends and releases it only on close. A stop should behave like a natural end here: releasing the line on stop would make every resume reopen the synthesizer, and keeping it after close would leak. So the MIDI stop test counts openLines() before, expects lines + 1 after the stop, and expects lines again after close. It also checks the duration of midi(8) as 2000000 and the event sequence up to "closed" at index 4.

The DataSource path gets its own stop test. That player reads from the game's SourceStream on a playback thread, and the existing test for it only restarts after a natural end. What matters there is that a stopped player keeps its source connected, so BytesSource.connected must still be true after stop. The resume must then play to "endOfMedia", and close must still disconnect. This is the case where a careless stop could disconnect early or restart from byte 0.

Loop counts get one test of their own, on the 0.1 s WAV. setLoopCount(0) must throw IllegalArgumentException; the contract names 0 as invalid, and today nothing checks it. With -1 the player must keep going. I wait for three "endOfMedia" events and still require STARTED. That is the only reliable way to tell "endless" from "some large count". While started, setLoopCount(1) must throw IllegalStateException. After stop, the list must begin with one "started", end with "stopped", and contain no second "started". That shows looping never re-posts started, which is consistent with TWO_LOOPS.

The wrong-state walk in stateMachineRefusesWrongStates gains the two cases that involve stop and loop count. Stop on a merely prefetched player leaves it PREFETCHED. After close, stop and setLoopCount throw IllegalStateException like the three calls already checked there. The comment listing what throws after close has to name the two new calls, or it would become false.

I considered folding stop into the existing play helper with a flag. But play ends with an assertEquals on PREFETCHED after waiting for the natural end, and all present callers rely on that meaning. Overloading it would blur what each test shows. Separate tests with waitFor keep the existing cases untouched and make each new sequence explicit.

Timing is the main edge case. A stop issued before playback really begins could legitimately leave the media time at 0. Waiting for "started" and then sleeping 200 ms against a 2 s sound leaves a wide margin on both sides of the 0 < time < 2000000 window. In the endless-loop test, three endOfMedia events on a 0.1 s sound arrive quickly, and the player cannot have left STARTED on its own.

Nothing existing changes meaning. wav() and midi() return the same bytes, TWO_LOOPS and every current assertion stay as they are, and the class header gains a sentence describing the new stop and loop-count cases.

@@ -2,7 +2,9 @@
  * Exercises Player for WAV and MIDI content, created from input streams and from a DataSource,
  * using sound data generated in memory. Events collects listener callbacks, and play starts a
  * player and waits for it to drop back to PREFETCHED, so each test compares the event sequence and
- * the state afterwards. Other tests count mixer source lines, check volume handling, and walk the
+ * the state afterwards. Longer sounds are stopped while they play, to check the stopped event, the
+ * media time kept across stop and the playback resumed by the next start; loop counts of -1 and 0
+ * are tried as well. Other tests count mixer source lines, check volume handling, and walk the
  * state machine through calls made in the wrong state.
  */
 package javax.microedition.media;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.media.control.VolumeControl;
@@ -39,24 +42,38 @@
 
     /** 0.1 s of 8 kHz 16-bit mono silence. */
     static byte[] wav() throws Exception {
-        // 1600 bytes at 2 bytes per frame give the 800 frames passed below, and 800 frames at 8000
-        // Hz last 0.1 s.
-        byte[] pcm = new byte[1600];
+        return wav(100);
+    }
+
+    /** millis milliseconds of 8 kHz 16-bit mono silence. */
+    static byte[] wav(int millis) throws Exception {
+        // At 8000 Hz a millisecond holds 8 frames of 2 bytes each: 0.1 s gives 800 frames in 1600
+        // bytes, 2 s gives 16000 frames in 32000 bytes.
+        int frames = millis * 8;
+        byte[] pcm = new byte[frames * 2];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm),
-                new AudioFormat(8000f, 16, 1, true, false), 800), AudioFileFormat.Type.WAVE, out);
+                new AudioFormat(8000f, 16, 1, true, false), frames), AudioFileFormat.Type.WAVE, out);
         return out.toByteArray();
     }
 
     /** One quaver at 120 bpm: 0.25 s. */
     static byte[] midi() throws Exception {
-        // At 24 ticks per quarter note, NOTE_OFF at tick 12 ends the note after half a quarter. At
-        // the default 120 bpm a quarter lasts 0.5 s, so the note lasts 0.25 s, which
-        // midiPlaysEachLoopAndCloses checks as 250000 microseconds.
+        return midi(1);
+    }
+
+    /** notes quavers one after another at 120 bpm: notes times 0.25 s. */
+    static byte[] midi(int notes) throws Exception {
+        // At 24 ticks per quarter note, each NOTE_OFF comes 12 ticks after its NOTE_ON and ends the
+        // note after half a quarter. At the default 120 bpm a quarter lasts 0.5 s, so one note
+        // lasts 0.25 s, which midiPlaysEachLoopAndCloses checks as 250000 microseconds, and eight
+        // notes end at tick 96, after 2 s.
         Sequence s = new Sequence(Sequence.PPQ, 24);
         Track t = s.createTrack();
-        t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 90), 0));
-        t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), 12));
+        for (int i = 0; i < notes; i++) {
+            t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 90), i * 12));
+            t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), i * 12 + 12));
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         MidiSystem.write(s, 0, out);
         return out.toByteArray();
@@ -66,15 +83,30 @@
         final List<String> list = new ArrayList<>();
 
         /**
-         * playerUpdate and get are synchronized on the same object, so an event added while a test
-         * reads cannot disturb the copy that get returns.
+         * playerUpdate, get and waitFor are synchronized on the same object, so an event added
+         * while a test reads cannot disturb the copy that get returns, and each event wakes a test
+         * waiting in waitFor.
          */
         public synchronized void playerUpdate(Player p, String event, Object data) {
             list.add(event);
+            notifyAll();
         }
 
         synchronized List<String> get() {
             return new ArrayList<>(list);
+        }
+
+        /** Waits at most 5 s until event has arrived count times in all, and tells whether it did. */
+        synchronized boolean waitFor(String event, int count) throws InterruptedException {
+            long end = System.currentTimeMillis() + 5000;
+            while (Collections.frequency(list, event) < count) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
         }
     }
 
@@ -112,6 +144,35 @@
         p.close();
         assertEquals(List.of("started", "endOfMedia", "endOfMedia", "closed"), ev.get());
         assertFalse(PlayerImpl.allPlayers.contains(p));
+    }
+
+    @Test
+    public void wavStopKeepsPositionAndStartResumes() throws Exception {
+        Player p = Manager.createPlayer(new ByteArrayInputStream(wav(2000)), WAV);
+        Events ev = new Events();
+        p.addPlayerListener(ev);
+        p.prefetch();
+        // 16000 frames at 8000 Hz last 2 s.
+        assertEquals(2000000, p.getDuration());
+        p.start();
+        assertTrue(ev.waitFor("started", 1));
+        Thread.sleep(200);
+        p.stop();
+        // stop brings the player back to PREFETCHED at once and posts stopped, no endOfMedia.
+        assertEquals(Player.PREFETCHED, p.getState());
+        assertEquals(List.of("started", "stopped"), ev.get());
+        long at = p.getMediaTime();
+        assertTrue("position kept: " + at, at > 0 && at < 2000000);
+        // A second stop on the stopped player changes nothing and posts no event.
+        p.stop();
+        assertEquals(at, p.getMediaTime());
+        assertEquals(List.of("started", "stopped"), ev.get());
+        // The next start goes on from the kept position to the end of the sound, with a new
+        // started.
+        p.start();
+        assertTrue(ev.waitFor("endOfMedia", 1));
+        assertEquals(List.of("started", "stopped", "started", "endOfMedia"), ev.get());
+        p.close();
     }
 
     @Test
@@ -130,6 +191,31 @@
     }
 
     @Test
+    public void midiStopHoldsTheSynthesizerUntilClose() throws Exception {
+        int lines = openLines();
+        Player p = Manager.createPlayer(new ByteArrayInputStream(midi(8)), MIDI);
+        Events ev = new Events();
+        p.addPlayerListener(ev);
+        p.start();
+        assertTrue(ev.waitFor("started", 1));
+        // Eight quavers at 120 bpm last 2 s.
+        assertEquals(2000000, p.getDuration());
+        Thread.sleep(200);
+        p.stop();
+        assertEquals(Player.PREFETCHED, p.getState());
+        assertEquals(List.of("started", "stopped"), ev.get());
+        long at = p.getMediaTime();
+        assertTrue("position kept: " + at, at > 0 && at < 2000000);
+        // As after a natural end, the stopped synthesizer keeps its line until close.
+        assertEquals("one synthesizer sounds", lines + 1, openLines());
+        p.start();
+        assertTrue(ev.waitFor("endOfMedia", 1));
+        p.close();
+        assertEquals(List.of("started", "stopped", "started", "endOfMedia", "closed"), ev.get());
+        assertEquals(lines, openLines());
+    }
+
+    @Test
     public void streamIsReadToItsEnd() throws Exception {
         final ByteArrayInputStream in = new ByteArrayInputStream(midi());
         // a game's own stream with read() alone, so available() stays 0
@@ -175,6 +261,38 @@
         // Setting the same level again sends no event, so only one volumeChanged is recorded.
         vc.setLevel(40);
         assertEquals(List.of("volumeChanged"), ev.get());
+    }
+
+    @Test
+    public void loopCountIsCheckedAndMinusOneLoopsUntilStopped() throws Exception {
+        Player p = Manager.createPlayer(new ByteArrayInputStream(wav()), WAV);
+        try {
+            // 0 is no valid loop count.
+            p.setLoopCount(0);
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        Events ev = new Events();
+        p.addPlayerListener(ev);
+        // -1 repeats the 0.1 s sound until stop: after three ends the player is still STARTED.
+        p.setLoopCount(-1);
+        p.start();
+        assertTrue(ev.waitFor("endOfMedia", 3));
+        assertEquals(Player.STARTED, p.getState());
+        try {
+            // The loop count cannot change while the player is started.
+            p.setLoopCount(1);
+            fail();
+        } catch (IllegalStateException e) {
+        }
+        p.stop();
+        assertEquals(Player.PREFETCHED, p.getState());
+        // One started for all loops, as in TWO_LOOPS, and stopped as the last event.
+        List<String> events = ev.get();
+        assertEquals("started", events.get(0));
+        assertEquals(1, Collections.frequency(events, "started"));
+        assertEquals("stopped", events.get(events.size() - 1));
+        p.close();
     }
 
     /** Serves its bytes through a SourceStream, as a game's DataSource would. */
@@ -240,6 +358,28 @@
         play(p, 1);
         assertEquals(List.of("started", "endOfMedia", "started", "endOfMedia"), ev.get());
         p.close();
+    }
+
+    @Test
+    public void dataSourcePlayerStopsAndResumes() throws Exception {
+        BytesSource wav = new BytesSource(wav(2000), WAV);
+        Player p = Manager.createPlayer(wav);
+        Events ev = new Events();
+        p.addPlayerListener(ev);
+        p.start();
+        assertTrue(ev.waitFor("started", 1));
+        Thread.sleep(200);
+        p.stop();
+        assertEquals(Player.PREFETCHED, p.getState());
+        // A stopped player keeps its source connected, so that it can go on later.
+        assertTrue(wav.connected);
+        long at = p.getMediaTime();
+        assertTrue("position kept: " + at, at > 0 && at < 2000000);
+        p.start();
+        assertTrue(ev.waitFor("endOfMedia", 1));
+        assertEquals(List.of("started", "stopped", "started", "endOfMedia"), ev.get());
+        p.close();
+        assertFalse(wav.connected);
     }
 
     @Test
@@ -301,6 +441,9 @@
         }
         p.prefetch();
         assertEquals(Player.PREFETCHED, p.getState());
+        // stop on a player that was never started leaves it PREFETCHED.
+        p.stop();
+        assertEquals(Player.PREFETCHED, p.getState());
         // Once prefetched it reports the system time base, yet setTimeBase is refused even with
         // that same base.
         assertSame(Manager.getSystemTimeBase(), p.getTimeBase());
@@ -318,8 +461,8 @@
 
         p.close();
         assertEquals(Player.CLOSED, p.getState());
-        // After close, starting, adding a listener and asking for the duration all throw
-        // IllegalStateException.
+        // After close, starting, adding a listener, asking for the duration, stopping and setting
+        // the loop count all throw IllegalStateException.
         try {
             p.start();
             fail();
@@ -335,5 +478,15 @@
             fail();
         } catch (IllegalStateException e) {
         }
+        try {
+            p.stop();
+            fail();
+        } catch (IllegalStateException e) {
+        }
+        try {
+            p.setLoopCount(1);
+            fail();
+        } catch (IllegalStateException e) {
+        }
     }
 }
